The composition card's right icon can only be chosen in layout XML. A screen that learns at runtime whether the composition may be edited cannot make that icon appear, replace it or take it away, although the icon is what reports edit clicks. Screens should be able to supply a right icon from code or remove it at any time. Cards configured purely in XML must look and behave as they do today.

The right icon is decided once, during construction. The init block reads the drawable from the `CompositionCard_compositionRightIcon` attribute and, if it is not null, loads it into `binding.appCompatRightIcon` and sets `isVisible` to true. After that, the styled attributes are recycled and nothing in the construction path allows the choice to be revised. The binding is internal to the card, so a screen holding a `CompositionCard` has no proper way to reach the icon. I know that a product detail screen's binding exposes such a card as a field, so code there already has the object it would need to call.

I want one public setter, `setCompositionRightIcon`, that takes a nullable `Drawable`. A drawable is loaded and shown, and null hides the icon. A separate visibility flag would be the obvious alternative, but it would permit an icon that is visible with no image, which a card without the XML attribute would fall into straight away. Tying visibility to the drawable keeps the rule that init already follows: an icon is visible because an image was supplied. The name mirrors the XML attribute, so data binding should also be able to match an expression on that attribute to the setter.

Init should go through the same setter, so that loading and showing are written only once. I keep the `?.let` there deliberately. If the attribute is absent, construction leaves the icon's visibility as the inflated layout defines it, and passing null unconditionally would override that. Calling the setter from init is safe because the class is final and `binding` is already assigned at that point.

Take a card whose XML has no right icon. Today init skips the block, and the icon keeps its layout state for the life of the view. With the setter, passing a pencil drawable later loads it and sets `isVisible` to true, and passing null afterwards sets it to false, which means `GONE`. A card whose XML does supply an icon still ends construction with that drawable loaded and the icon visible, exactly as now, but a later null can hide it. Hiding does not clear the old image. That is harmless, because the only way the setter shows the icon again is by loading a new drawable first.

Clicks need no extra work. The right icon's listener is wired during construction whether or not an icon was supplied, and a `GONE` view receives no touches. The setter touches views, so it gets the `@MainThread` annotation. The header comment says the icons come from XML attributes, which would no longer be the whole truth, so it has to mention the setter. Tests should pin down four cases: the attribute absent, the attribute present, a drawable supplied after construction, and null followed by another drawable. It is also worth checking that a tap on an icon supplied late reaches the callback.

@@ -1,5 +1,6 @@
 /*
- * Builds a selectable composition card whose icons come from XML attributes and whose text comes
+ * Builds a selectable composition card whose icons come from XML attributes, the right one also
+ * being replaceable or removable later through setCompositionRightIcon, and whose text comes
  * from a bound CompositionCardModel. Construction inflates the layout, applies the left and
  * optional right icons, and wires the show-more button, the card body and the right icon to a
  * CompositionCallback set later through setCallback. setUpData binds the model and, after layout,
@@ -65,10 +66,7 @@
 
         val compositionRightIcon =
             typedArray.getDrawable(R.styleable.CompositionCard_compositionRightIcon)
-        compositionRightIcon?.let {
-            binding.appCompatRightIcon.loadImageDrawable(it)
-            binding.appCompatRightIcon.isVisible = true
-        }
+        compositionRightIcon?.let { setCompositionRightIcon(it) }
         // Recycled after both drawables are read; the array must not be used past this point.
         typedArray.recycle()
         setViewListeners()
@@ -95,6 +93,21 @@
 
         binding.appCompatRightIcon.setOnSingleClickListener {
             compositionCallback?.editClickCallback()
+        }
+    }
+
+    /**
+     * Shows [drawable] as the right icon, replacing any icon set before, or hides the right icon
+     * when [drawable] is null. Clicks on a shown icon go to the callback given to setCallback.
+     */
+    @MainThread
+    fun setCompositionRightIcon(drawable: Drawable?) {
+        if (drawable == null) {
+            // The old image may stay loaded: the icon is only shown again with a new drawable.
+            binding.appCompatRightIcon.isVisible = false
+        } else {
+            binding.appCompatRightIcon.loadImageDrawable(drawable)
+            binding.appCompatRightIcon.isVisible = true
         }
     }
 
